The lifecycle trace this base fragment writes under the "SonyMap: " tag says only which callback ran. It never shows what the callback received. For onActivityResult it never says which request came back, whether it succeeded or was cancelled, or what the returned intent carried. For onCreate and onCreateView it never says whether saved state is being restored, or which container the view is meant for. With debugging on, the trace should include a short, readable summary of these arguments, so that result and restore problems in the subclasses can be diagnosed from the log alone.

Every override in this class has the same shape. If SonyLogger.debug is set, it dereferences SonyLogger.instance and passes LoggingFragment.class and the string this + " <callback>" to SonyLogger.formatMessage. The result goes to Log.d under "SonyMap: ". After that it calls the base method, except onCreateView, which returns null. The message therefore carries two facts: which instance, and which callback. The header comment describes exactly that.

That is enough for onStart, onStop, onDestroy and onDestroyView, which take no arguments. It is thin for the three callbacks that do take them. onActivityResult receives a request code, a result code and an Intent, and all three are dropped. A subclass such as ReportErrorFragment forwards its real requestCode, resultCode and data through super.onActivityResult, so this is exactly where a failed pick or a cancelled dialog could be seen. Today the log only says that some result arrived. onCreate receives the saved-state Bundle, and whether it is null is the difference between a fresh fragment and a recreated one, which is a common source of lifecycle bugs. onCreateView receives both a container and a Bundle. AddLocationFragment2 calls super.onCreateView, so its inflation path runs through here too.

I only want to enrich the three messages that have arguments to summarise, and leave the no-argument callbacks alone. I keep the existing structure: the debug check before any string is built, the logger.getClass() dereference, logging before super, and onCreateView still returning null. The extra text is appended to the string already passed to formatMessage, so the tag, the class passed in, and the prefix stay the same. Anything that filters on "onActivityResult" or "onCreate" in the log still matches, because the callback name still follows the instance.

Raw codes are only half useful. A resultCode of -1 means nothing unless you remember that Activity.RESULT_OK is -1. I plan a small private static helper that names the code: RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER plus an offset for values at or above RESULT_FIRST_USER, and "unknown" for anything else. The raw number stays in the message next to the name, so nothing is hidden. This needs an import of android.app.Activity for the constants. That is platform code and needs no new dependency.

For the intent, I don't want to print Intent.toString or the data URI. That is more verbose than needed and could put user content into the log. A summary of the action plus the key names of the extras shows what came back without dumping values. A null intent prints as "null", since onActivityResult is often called with no data on cancel. For the Bundle, "none" when it is null, otherwise the key count and the key set. For the container, "none" when it is null, otherwise the simple class name and the view id in hex, or "(no id)" when the id is View.NO_ID. onCreateView also gets " -> no view" at the end, so the trace states plainly that this level produces nothing. I considered folding all seven log blocks into one shared trace method. That would reshape the whole class and leave the messages no more informative, so I keep the helpers to formatting only. They are private static, so a subclass method with the same name cannot clash with them by overriding.

Some edge cases follow from this. Calling size() or keySet() on a Bundle, and getExtras() on an Intent, forces the bundle to be unpacked. That is real work, but it happens only inside the SonyLogger.debug branch, so with debugging off nothing new runs and no argument is touched. Unpacking extras that were written by another app could probably fail if a value's class cannot be loaded. That risk is confined to debug builds, and I accept it for now. A negative result code other than -1, such as -2, is labelled "unknown" but still shows its number.

Here are two examples. With debugging on, onActivityResult(7, -1, null) today logs the instance followed by " onActivityResult". Afterwards the same call logs " onActivityResult requestCode=7 resultCode=-1 (RESULT_OK) data=null". If a subclass passes resultCode 0 and an intent with no action and no extras, the tail reads "resultCode=0 (RESULT_CANCELED) data={action=null extras=none}". onCreate(null) changes from " onCreate" to " onCreate savedState=none". If the Bundle holds one key, the suffix reads "savedState=1 key(s) " followed by that key in brackets.

Nothing visible to callers changes apart from the log text. Every super call is still made in the same order, with the same arguments. onCreateView still returns null without calling super, and its comment stays true. The header comment, however, says each message holds only the toString and the callback name, so it has to be extended to mention the argument summaries for these three callbacks.

A test should turn SonyLogger.debug on, call onActivityResult(7, -1, null), and check that the message passed to formatMessage contains "requestCode=7 resultCode=-1 (RESULT_OK) data=null". It should call onCreate(null) and check for "savedState=none". It should check that onCreateView still returns null and that its message ends with "-> no view". With debug off, no Log.d call should happen and the Bundle passed in should not be read.

The result codes between -1 and RESULT_FIRST_USER deserve one more check. RESULT_FIRST_USER is 1, so 1 becomes "RESULT_FIRST_USER+0" and 5 becomes "RESULT_FIRST_USER+4". That matches how activities define their own result codes as offsets from that constant, and it keeps the naming honest rather than guessing what an app-specific code means.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that traces its lifecycle callbacks to the Android log under the "SonyMap: " tag
  * when SonyLogger.debug is set. Each message names this class and includes the instance's toString
- * plus the callback name, so several live fragments can be told apart.
+ * plus the callback name, so several live fragments can be told apart. Callbacks that receive
+ * arguments also summarise them: the request and result codes and the returned intent for
+ * onActivityResult, the saved state for onCreate and onCreateView, and the container for
+ * onCreateView.
  */
 package app.floorplan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,7 +29,10 @@
             // getClass on the logger only dereferences it, so a null SonyLogger.instance throws
             // here; the formatting itself goes through the static SonyLogger.formatMessage.
             logger.getClass();
-            Log.d("SonyMap: ", SonyLogger.formatMessage(LoggingFragment.class, this + " onActivityResult"));
+            Log.d("SonyMap: ", SonyLogger.formatMessage(LoggingFragment.class, this + " onActivityResult"
+                    + " requestCode=" + i
+                    + " resultCode=" + i2 + " (" + describeResultCode(i2) + ")"
+                    + " data=" + describeIntent(intent)));
         }
         // Logging comes before super, so the trace shows the callback being entered even if the
         // base method throws.
@@ -37,7 +44,8 @@
         if (SonyLogger.debug) {
             SonyLogger logger = SonyLogger.instance;
             logger.getClass();
-            Log.d("SonyMap: ", SonyLogger.formatMessage(LoggingFragment.class, this + " onCreate"));
+            Log.d("SonyMap: ", SonyLogger.formatMessage(LoggingFragment.class, this + " onCreate"
+                    + " savedState=" + describeSavedState(bundle)));
         }
         super.onCreate(bundle);
     }
@@ -47,7 +55,9 @@
         if (SonyLogger.debug) {
             SonyLogger logger = SonyLogger.instance;
             logger.getClass();
-            Log.d("SonyMap: ", SonyLogger.formatMessage(LoggingFragment.class, this + " onCreateView"));
+            Log.d("SonyMap: ", SonyLogger.formatMessage(LoggingFragment.class, this + " onCreateView"
+                    + " container=" + describeContainer(viewGroup)
+                    + " savedState=" + describeSavedState(bundle) + " -> no view"));
         }
         // Returns null without calling super, so this fragment creates no view.
         return null;
@@ -93,4 +103,45 @@
         }
         super.onStop();
     }
+
+    // The helpers below only build text for the debug messages; they are reached only when
+    // SonyLogger.debug is set and never change the arguments they are given.
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        if (resultCode >= Activity.RESULT_FIRST_USER) {
+            return "RESULT_FIRST_USER+" + (resultCode - Activity.RESULT_FIRST_USER);
+        }
+        return "unknown";
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        // Only the action and the extra keys are shown, never the data URI or extra values.
+        Bundle extras = intent.getExtras();
+        return "{action=" + intent.getAction()
+                + " extras=" + (extras == null ? "none" : String.valueOf(extras.keySet())) + "}";
+    }
+
+    private static String describeSavedState(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        return bundle.size() + " key(s) " + bundle.keySet();
+    }
+
+    private static String describeContainer(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return "none";
+        }
+        int id = viewGroup.getId();
+        return viewGroup.getClass().getSimpleName()
+                + (id == View.NO_ID ? " (no id)" : " id=0x" + Integer.toHexString(id));
+    }
 }
